The POSA capture screen depends entirely on the light in the room. In a dim room the camera keeps running but has little chance of reading the code, and the screen offers no way to light the card.

While scanning, the camera light should come on by itself when it is dark and go off when it is bright again, without flickering at passing shadows. Tapping the preview should switch it by hand, and that choice should hold while the screen stays open, including after rotation. The light must be off behind dialogs and after leaving. Devices without a flash should behave as today.

Today startCapture resumes the barcode view, hands it a continuous decode callback and resets the camera permission record. stopCapture pauses the view and stops decoding. Neither method touches the torch, and nor does onCreate, which hides the status view, sets the frame size and wires the two text links. In a dark room the preview therefore shows a dark card, and the user can only look for a lamp. WalletCompoundBarcodeView probably has no torch logic of its own, but that still has to be checked.

The torch itself is easy to reach. The inner barcodeView, which already takes framingRectSize and stopDecoding, is the library's preview class, and that class offers setTorch. As I understand the library, setTorch remembers the requested state and applies it once the camera is configured. I can therefore call it right after resume() without waiting for the camera to open.

The first decision is who switches the light. A button alone would need a new layout element and new string resources, and the user would have to notice it while struggling with a dark preview. Letting the ambient light sensor decide solves the common case without any of that. The sensor cannot know about glare on a glossy card, though, so a tap on the preview has to override it. The preview has no click listener in the lines of onCreate that I am changing, so a tap there is free to take that role.

The override is a nullable Boolean, torchChoice. Null means that the sensor decides, and true or false means that the user has decided. A separate flag, torchWantedBySensor, keeps the sensor's opinion. The first tap inverts whatever is currently in force, and from then on the sensor is unregistered, because its readings no longer matter. I prefer this to letting the sensor take over again later, since a light that undoes the user's tap would be worse than no automatic light.

A single brightness threshold would make the torch flicker when the room sits right at that value, so I use two. At or below 40 lux the torch is wanted, at or above 400 lux it is not, and between them the previous state stands. The two values are judgement calls and may need tuning on real devices, which is why they are named constants next to each other.

Two thresholds still do not cover a hand passing over the sensor, so a change has to be wanted for 800 ms before it takes effect. The light sensor reports when its value changes, so I cannot count on a second reading arriving to confirm the first. A delayed Runnable on the main looper handles that. The first reading that asks for a change posts it, further readings that ask for the same change leave the timer alone, and a reading that agrees with the current state cancels it.

Take a first reading of 12 lux just after capture starts. Under the present lines nothing listens for it, and the preview stays dark for as long as the user holds the card. Under the new lines 12 is below 40 while torchWantedBySensor is false, so the switch is posted and the torch lights 800 ms later. If the reading then rises to 180, it falls between 40 and 400 and the torch stays on. A reading of 520 posts the opposite switch, and the torch goes out after another 800 ms.

Now take a shadow in a lit room: 300 lux, then 15, then 300 again within half a second. The reading of 15 posts the switch, but the second 300 keeps the current state, which is off, and so cancels the pending switch. The torch never lights. The present lines give the same visible result here, only because they never light anything.

Everything goes through one function, updateTorch, which derives the state from scratch: capture must be running, no dialog may be showing, and the user's choice or else the sensor must want light. Deriving it in one place means that no sequence of taps, readings and dialogs can leave the torch in a state that nobody asked for. The presenter contract does not change, because the light simply follows startCapture and stopCapture.

Dialogs need a hook in both directions. showNoTitleAlertDialog already stores the dialog in activeDialog and shows it, so calling updateTorch after show() puts the light out through isDialogShown. A dismiss listener calls updateTorch again, so the light returns if capture is still running. Whether the presenter stops capture before the error dialog probably varies by path, and this works in either case.

Leaving the screen matters most, because a torch or sensor left running drains the battery. stopCapture ends the torch control before it pauses the camera. The presenter's stop probably calls stopCapture, but I do not want the light to depend on that, so onPause ends the control itself after presenter.stop(). Doing it twice is harmless: unregistering an unregistered listener and asking for a dark torch again change nothing.

Rotation recreates the activity unless the manifest prevents it, and the user's choice should survive that. I save torchChoice only when it is set, so a missing key means that the sensor still decides, and I restore it right after the content view is set. The sensor's opinion is not saved, because a fresh reading replaces it soon enough. Within one activity instance I do keep it between captures, so the light returns at once when scanning restarts after a dialog.

Some hardware lacks a part. Without a flash, hasTorch is false, so no click listener is set, no sensor is registered and setTorch is never called, which leaves those devices as they are. With a flash but no light sensor, getDefaultSensor returns null and only a tap lights the torch. A tap while capture is not running is ignored, so the user cannot record a choice without seeing its effect. The two charge helpers that pass this class to setCaptureActivity need no change, although the screen they open may now light up by itself.

A test should send light readings through a fake sensor manager and check the torch state on the inner view. The cases worth pinning down are the boundary values 40 and 400, a reading between them from both states, and a dip shorter than 800 ms. It should also check that a tap beats later readings and survives recreation, that the torch is off while a dialog shows and back on after it closes, and that after onPause the listener is gone and no pending switch fires.

@@ -6,16 +6,27 @@
  * class: starting or stopping decoding, asking for camera permission, showing dialogs, opening app
  * settings or closing the screen. Every dialog goes through showNoTitleAlertDialog, which records
  * it in activeDialog so isDialogShown can report on it.
+ *
+ * While capture runs, the activity also lights the code with the camera's torch. The ambient light
+ * sensor decides until the user taps the preview; from then on the tapped state holds. The presenter
+ * is not involved, because the torch simply follows startCapture and stopCapture.
  */
 package jp.bravovel.wallet.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
@@ -39,6 +50,19 @@
 
 class PosaCaptureActivity : BaseActivity(), PosaCaptureContract.View {
 
+    private companion object {
+        // Instance state key for torchChoice. It is absent while the user has made no choice.
+        const val STATE_TORCH_CHOICE = "torch_choice"
+
+        // Light sensor readings in lux. At or below the first the torch is wanted, at or above the
+        // second it is not, and between them the previous state stands.
+        const val TORCH_ON_MAX_LUX = 40f
+        const val TORCH_OFF_MIN_LUX = 400f
+
+        // How long a change must be wanted before it happens, so a passing shadow has no effect.
+        const val TORCH_SWITCH_DELAY_MS = 800L
+    }
+
     // Lateinit and never assigned in this class, so it must be set before onResume calls start, or
     // accessing it throws.
     override lateinit var presenter: PosaCaptureContract.Presenter
@@ -49,9 +73,60 @@
     // again after recreation, and not on later resumes.
     private var firstLoad = true
 
+    // What the user chose by tapping the preview, or null while the light sensor decides.
+    private var torchChoice: Boolean? = null
+
+    // What the light sensor asks for. It has no effect once torchChoice is set.
+    private var torchWantedBySensor = false
+
+    // True from startCapture until stopCapture or onPause. The torch is never lit outside that span.
+    private var capturing = false
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    private val torchHandler = Handler(Looper.getMainLooper())
+    private var torchSwitchPending = false
+
+    // Posted only while the sensor asks for the opposite of torchWantedBySensor.
+    private val torchSwitch = Runnable {
+        torchSwitchPending = false
+        torchWantedBySensor = !torchWantedBySensor
+        updateTorch()
+    }
+
+    private val lightSensorListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val lux = event.values[0]
+            val wanted = when {
+                lux <= TORCH_ON_MAX_LUX -> true
+                lux >= TORCH_OFF_MIN_LUX -> false
+                else -> torchWantedBySensor
+            }
+            if (wanted == torchWantedBySensor) {
+                cancelTorchSwitch()
+            } else if (!torchSwitchPending) {
+                // Later readings that want the same change do not restart the delay.
+                torchSwitchPending = true
+                torchHandler.postDelayed(torchSwitch, TORCH_SWITCH_DELAY_MS)
+            }
+        }
+
+        // Accuracy does not matter for telling a dark room from a lit one.
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_posa_capture)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_CHOICE)) {
+            torchChoice = savedInstanceState.getBoolean(STATE_TORCH_CHOICE)
+        }
         // ツールバーの初期化
         initToolBar()
 
@@ -64,6 +139,10 @@
         // width 1080 gives 1080 × 4 / 5 = 864, so 1080 × 864.
         val scanSize = Size(displaySize.widthPixels, displaySize.widthPixels * 4 / 5)
         barcodeView.barcodeView.framingRectSize = scanSize
+        // Without a flash the preview stays a plain view that does not react to taps.
+        if (hasTorch) {
+            barcodeView.setOnClickListener { switchTorchByHand() }
+        }
         textViewGuide.setOnClickListener {
             callWebView(getString(R.string.posa_guide_url))
             WalletLogger.sendGaCxaCategoryActionLog("Browse", "POSA_ExplainPage", null)
@@ -91,6 +170,13 @@
     override fun onPause() {
         super.onPause()
         presenter.stop()
+        // Leaves no light and no sensor running in the background, whatever the presenter does.
+        stopTorchControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        torchChoice?.let { outState.putBoolean(STATE_TORCH_CHOICE, it) }
     }
 
     override fun onDestroy() {
@@ -164,11 +250,15 @@
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
         })
 
+        startTorchControl()
+
         RequestPermissionHelper.reset(this, Manifest.permission.CAMERA)
     }
 
     override fun stopCapture() {
         val barcodeView = barcodeView as WalletCompoundBarcodeView
+        // The torch is switched off while the camera is still open.
+        stopTorchControl()
         barcodeView.pause()
         // Pauses the camera and also stops decoding, so no further barcode results reach the
         // presenter.
@@ -226,6 +316,62 @@
     private fun callWebView(url: String) {
         // Unlike callWebViewForPosa, this passes no extra parameters to the token callback.
         WalletUtil.callWebView(this, url, GetAstTokenCallbackWithRedirect(this, url))
+    }
+
+    private fun startTorchControl() {
+        capturing = true
+        if (!hasTorch) {
+            return
+        }
+        // torchWantedBySensor is kept from the previous capture, so the light returns at once when
+        // scanning restarts in the same dark room.
+        updateTorch()
+        if (torchChoice == null) {
+            // On a device without a light sensor this is null, and only a tap lights the torch.
+            sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)?.let {
+                sensorManager.registerListener(lightSensorListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+    }
+
+    // Safe to call more than once; both stopCapture and onPause do.
+    private fun stopTorchControl() {
+        capturing = false
+        if (!hasTorch) {
+            return
+        }
+        stopLightSensor()
+        updateTorch()
+    }
+
+    private fun stopLightSensor() {
+        sensorManager.unregisterListener(lightSensorListener)
+        cancelTorchSwitch()
+    }
+
+    private fun cancelTorchSwitch() {
+        torchHandler.removeCallbacks(torchSwitch)
+        torchSwitchPending = false
+    }
+
+    private fun switchTorchByHand() {
+        // A tap that could not show any effect must not be remembered as a choice.
+        if (!capturing) {
+            return
+        }
+        torchChoice = !(torchChoice ?: torchWantedBySensor)
+        // The user has decided, so further readings are of no use.
+        stopLightSensor()
+        updateTorch()
+    }
+
+    // The only place that switches the torch. It works out the state anew on every call.
+    private fun updateTorch() {
+        if (!hasTorch) {
+            return
+        }
+        val on = capturing && !isDialogShown() && (torchChoice ?: torchWantedBySensor)
+        (barcodeView as WalletCompoundBarcodeView).barcodeView.setTorch(on)
     }
 
     private fun showNoTitleAlertDialog(message: String, negativeText: String = "", positiveText: String, dialogClickListener: DialogInterface.OnClickListener) {
@@ -242,7 +388,10 @@
             // The no-title feature has to be requested before show, because window features cannot
             // be changed once the dialog's content is installed.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The torch goes out behind the dialog and returns, if still wanted, once it closes.
+            this.setOnDismissListener { updateTorch() }
             this.show()
+            updateTorch()
         }
     }
 
